The gallery tests only check each mode once on the happy path, so several promises the list makes go unchecked. Appending page 2 could repeat or reorder page 1 and still pass. Paging or refreshing after a switch to the hot order could fall back to newest. A switch made while page 2 is loaded might not restart at page 1. A young install could still get the list ad. The tag list is never checked for the right kind of post. I want cases that pin down each of these.

The test class opens `MzituActivity` and waits in `open` until the fragment's adapter has items. It then checks the newest feed, the tag list and the list ad one at a time. The newest test looks closely at the first item only: its title, its id 1026, its source and its cover address. Beyond that it checks counts. After `onLoadMore` it waits until the adapter has 20 rows and that `page` is 2. After `onRefresh` it waits for 10 rows and `page` 1. After the menu toggle it checks the first title and `newestFirst`.

Counts alone leave a lot open. A load more that fetched page 1 again and appended it would also give 20 rows. So would an append that put page 2 in front. A refresh that kept stale rows and trimmed them to 10 would pass. The final switch back to newest is only checked through the first title. Nothing says that `sortByHot` is false again or that the list restarted from page 1.

I want to capture the ids of page 1 as soon as the list opens. I then compare them at each step. After load more, the first ten ids must equal page 1, and all twenty ids must be distinct. After refresh, the ten ids must again equal page 1. After the toggle back to newest, the ten ids must equal page 1 too, `sortByHot` must be false, `page` must be 1 and the count must be 10. A small private helper `ids(fragment, from, to)` collects the ids of a range of rows into a `List<Long>`. Any reordering or repetition then shows as an unequal list, and `HashSet` sizes catch duplicates. The id field is numeric, because `assertEquals(1026, first.id)` compiles. Casting it to `long` works whether it is an `int`, a `long` or a boxed `Integer`, so the helper does not depend on the exact type.

On the freshly opened page I also want every row checked, not only the first. Each should carry `ImageSource.Mzitu`, and each cover address should contain the post's id between slashes. The existing comment states that the first item's id 1026 appears in its cover address. For 1026 that holds in ".../uploads/1026/1.png". The stand-in server probably builds every cover the same way, so "/" + id + "/" is a fair check for the whole page.

I also want `newestFirst` to be true once the menu has gone back to newest. The test already asserts it is false in hot order. The flag probably follows the sort, but that still has to be confirmed against the adapter when the test runs. If it turns out to mean something else, that single assertion is the one to revisit.

The hot order has its own gap. The current test switches to hot, checks page 1 and switches straight back. It never pages or refreshes while hot. A fragment that forgot `sortByHot` when building the next request would go unnoticed. The same goes for one that reset to newest on refresh. A comment in the existing test also says each press "restarts the list from page 1". Yet the toggle is only exercised while page 1 is loaded, where no reset is needed.

A separate test covers this. It opens the newest feed, loads page 2 and waits for 20 rows. Then it presses the sort item and waits for "秋日银杏" at the top. At that point it expects 10 rows and `page` 1, which is the restart. Next it loads more in hot order and expects 20 rows and page 2. It also expects `sortByHot` still true, "秋日银杏" still first, and twenty distinct ids. Finally it refreshes and expects 10 rows, page 1, `sortByHot` true, `newestFirst` false and "秋日银杏" first. The server probably serves a second hot page just as it serves a second newest page. If it did not, the 20-row wait would fail with a clear timeout rather than pass silently.

A subtle point is when each wait is satisfied. Waiting on the hot title and then asserting the count only works if the data is replaced as a whole. The existing test already relies on that for the same switch, so I follow its pattern. For refresh I wait on the count going back to 10, as the existing test does. I do not wait on something that is already true before the action.

For the tag list, the test checks the title, the grid span, four rows and `noMoreData`. I add that every row is an `ImageSource.Mzitu` post and that the four ids are distinct. I deliberately do not check cover addresses there. The comment about the id in the cover is made for the newest feed only, and tag results may come from another endpoint. I also leave tag refresh alone. A refresh of a four-row list ends with four rows again, so there is nothing to wait on that separates before from after.

The ad case checks that row 3 carries a `ttAd` and the others do not. It does not check that the posts around the ad are intact. An insertion that overwrote a post, or duplicated one to make up 11 rows, would pass. I collect the ids of rows 0–2 and 4–10. There must be ten distinct ids, and the first must be 1026, so the ad sits inside the normal newest page rather than shifting or replacing it.

The opposite side of the age rule is not tested at all. The comment says the ad is inserted once the install passes one week. An install 8 days back gets the ad, but nothing shows that a younger one does not. I add a test that stores an install time 6 days back, inside the week. It opens the list and expects exactly 10 rows, no `ttAd` anywhere, ten distinct ids and 1026 first. It uses the same try/finally as the ad test to put "instalTime" back to now. `SpUtils` keeps its preferences across tests, and the other tests silently assume a fresh install.

Take the 6-day case as an example. Today nothing asserts anything about it, so a fragment that inserted the ad regardless of age would still pass every test. Under the new test it gives 11 rows, and `assertEquals(10, ...)` fails. Take the newest feed where load more repeated page 1. Today it yields 20 rows and passes. With the new checks, the set of twenty ids has only ten members, and the assertion on 20 distinct ids fails.

The remaining edits are supporting ones. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` need imports. The header comment listed paging, refresh, the sort menu, a tag list and the ad insertion. I extend it to mention paging in hot order and the young-install case, so it keeps describing what the class covers. No existing assertion is removed or loosened. The new checks sit alongside the old ones, and the casts to `RefreshListBinding` stay written the way the file already writes them.

@@ -1,6 +1,7 @@
 /*
  * Checks MzituActivity's GalleryFragment against the local test server: paging, refresh, the sort
- * menu, a tag list and the insertion of a list ad. open builds the activity from an intent and
+ * menu (also while paging in hot order), a tag list, and the insertion of a list ad only once the
+ * install is a week old. open builds the activity from an intent and
  * waits until the adapter has items, so each test starts from a loaded first page. With no extras
  * the list is the newest feed; the tag and title extras turn it into a two-column tag list. The ad
  * case depends on the install time kept in SpUtils.
@@ -14,6 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.MenuItem;
@@ -61,6 +67,15 @@
         return fragment;
     }
 
+    /** Ids of the adapter rows from index from up to, but not including, index to. */
+    private static List<Long> ids(GalleryFragment fragment, int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add((long) fragment.adapter.data.get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void newestPagesThenMenuSwitchesToHot() {
         GalleryFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), MzituActivity.class));
@@ -73,6 +88,13 @@
         assertEquals(1026, first.id);
         assertEquals(ImageSource.Mzitu, first.source);
         assertEquals("https://img.gallery.example/wp-content/uploads/1026/1.png", first.coverUrl);
+        // Every post on the page is a Mzitu post whose id sits in its cover address, and no id repeats.
+        for (FeedAdHolder holder : fragment.adapter.data) {
+            assertEquals(ImageSource.Mzitu, holder.source);
+            assertTrue(holder.coverUrl.contains("/" + holder.id + "/"));
+        }
+        List<Long> pageOne = ids(fragment, 0, 10);
+        assertEquals(10, new HashSet<>(pageOne).size());
         assertFalse(fragment.getStatusLayout().isShow());
         assertEquals("妹子图", activity.getTitle().toString());
 
@@ -81,12 +103,17 @@
         // Load more appends to the list instead of replacing it, giving 20 items with page at 2.
         waitUntil(() -> fragment.adapter.getItemCount() == 20);
         assertEquals(2, fragment.page);
+        // The first ten rows are still page 1, and page 2 brings ten ids not seen on page 1.
+        assertEquals(pageOne, ids(fragment, 0, 10));
+        Set<Long> both = new HashSet<>(ids(fragment, 0, 20));
+        assertEquals(20, both.size());
 
         // pull down: back to page 1 only
         fragment.onRefresh(((RefreshListBinding) fragment.binding).refreshLayout);
         // Refresh drops the appended page and reloads page 1 alone.
         waitUntil(() -> fragment.adapter.getItemCount() == 10);
         assertEquals(1, fragment.page);
+        assertEquals(pageOne, ids(fragment, 0, 10));
 
         // menu: newest → hot, back on page 1 in views order
         MenuItem item = new RoboMenuItem(R.id.sortByTimeMenu);
@@ -104,6 +131,44 @@
         activity.onOptionsItemSelected(item);
         assertEquals("最新", item.getTitle().toString());
         waitUntil(() -> "桥上灯影".equals(fragment.adapter.data.get(0).title));
+        assertFalse(fragment.sortByHot);
+        assertTrue(fragment.adapter.newestFirst);
+        assertEquals(10, fragment.adapter.getItemCount());
+        assertEquals(1, fragment.page);
+        assertEquals(pageOne, ids(fragment, 0, 10));
+    }
+
+    @Test
+    public void hotSortRestartsFromPageOneAndKeepsItsOrderWhilePaging() {
+        GalleryFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), MzituActivity.class));
+        MzituActivity activity = (MzituActivity) fragment.getActivity();
+
+        // Load page 2 of the newest feed first, so the switch has a second page to drop.
+        fragment.onLoadMore(((RefreshListBinding) fragment.binding).refreshLayout);
+        waitUntil(() -> fragment.adapter.getItemCount() == 20);
+        assertEquals(2, fragment.page);
+
+        // Switching the sort restarts from page 1 even with page 2 loaded.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sortByTimeMenu));
+        waitUntil(() -> "秋日银杏".equals(fragment.adapter.data.get(0).title));
+        assertEquals(10, fragment.adapter.getItemCount());
+        assertEquals(1, fragment.page);
+
+        // Pull up in hot order: page 2 is appended and the order stays hot.
+        fragment.onLoadMore(((RefreshListBinding) fragment.binding).refreshLayout);
+        waitUntil(() -> fragment.adapter.getItemCount() == 20);
+        assertEquals(2, fragment.page);
+        assertTrue(fragment.sortByHot);
+        assertEquals("秋日银杏", fragment.adapter.data.get(0).title);
+        assertEquals(20, new HashSet<>(ids(fragment, 0, 20)).size());
+
+        // Pull down in hot order: page 1 of the hot list again, not the newest feed.
+        fragment.onRefresh(((RefreshListBinding) fragment.binding).refreshLayout);
+        waitUntil(() -> fragment.adapter.getItemCount() == 10);
+        assertEquals(1, fragment.page);
+        assertTrue(fragment.sortByHot);
+        assertFalse(fragment.adapter.newestFirst);
+        assertEquals("秋日银杏", fragment.adapter.data.get(0).title);
     }
 
     @Test
@@ -116,6 +181,11 @@
         // Tag lists use a grid with two columns.
         assertEquals(2, ((GridLayoutManager) ((RefreshListBinding) fragment.binding).recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(4, fragment.adapter.getItemCount());
+        // The tag list holds four different Mzitu posts.
+        for (FeedAdHolder holder : fragment.adapter.data) {
+            assertEquals(ImageSource.Mzitu, holder.source);
+        }
+        assertEquals(4, new HashSet<>(ids(fragment, 0, 4)).size());
         // The tag has 4 posts, fewer than the 10 a page holds, so the first answer already sets
         // noMoreData.
         assertTrue(fragment.adapter.noMoreData);
@@ -148,6 +218,11 @@
                 assertNull(fragment.adapter.data.get(i).ttAd);
             }
         }
+        // Around the ad row are the ten different posts of the newest page, starting with 1026.
+        List<Long> posts = ids(fragment, 0, 3);
+        posts.addAll(ids(fragment, 4, 11));
+        assertEquals(10, new HashSet<>(posts).size());
+        assertEquals(1026L, (long) posts.get(0));
         // the ad row shows the stand-in's rendered view
         RecyclerView list = ((RefreshListBinding) fragment.binding).recyclerView;
         // View holders exist only after layout, so the list is laid out before the ad row's first
@@ -156,4 +231,26 @@
         ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(3).itemView;
         assertSame(fragment.adapter.data.get(3).ttAd.getExpressAdView(), row.getChildAt(0));
     }
+
+    @Test
+    public void noListAdWhileTheInstallIsYoungerThanAWeek() {
+        // An install time 6 days back is still inside the week, so no list ad is inserted.
+        SpUtils.sp.put("instalTime", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        GalleryFragment fragment;
+        try {
+            fragment = open(new Intent(RuntimeEnvironment.getApplication(), MzituActivity.class));
+        } finally {
+            // SpUtils keeps its preferences across tests: back to a fresh install
+            SpUtils.sp.put("instalTime", System.currentTimeMillis());
+        }
+
+        // Only the ten posts, none of them carrying a ttAd.
+        assertEquals(10, fragment.adapter.getItemCount());
+        for (FeedAdHolder holder : fragment.adapter.data) {
+            assertNull(holder.ttAd);
+        }
+        List<Long> posts = ids(fragment, 0, 10);
+        assertEquals(10, new HashSet<>(posts).size());
+        assertEquals(1026L, (long) posts.get(0));
+    }
 }
